RangeBar's layout bookkeeping is harder to follow than it should be. Two separate flags both mean "this is the first layout pass". Six loose int fields hold three left/right pairs. Child references are kept as fields although they are only needed while the bounds are read. There is also an `onMeasure` override that does nothing but call its superclass. Please simplify this so the first-pass logic and the bound storage are each expressed once. Every public getter must return exactly what it returns today, both before and after the first layout.

Today `onLayout` is guarded by two independent pieces of state. `onLayoutCount` is an int that starts at 0 and is incremented before `super.onLayout` runs, so RelativeLayout only positions the children when the count is below 1. `isFirst` is a boolean that starts true and is cleared after the child bounds have been read. In every normal run both conditions are true on the first pass and false on every later pass. They are two spellings of one fact. A reader has to check both, and confirm they can never disagree, before trusting the method.

The bounds are stored as six ints: `ll1_left`, `ll1_right`, `ll2_left`, `ll2_right`, `ti_left` and `ti_right`. Each pair is filled the same way, from a child's `getMyLeft()` and `getMyRight()`. The getters then pick individual fields back out. `getLinearLength` computes `ll1_right - ll1_left` by hand. The structure is really three horizontal spans, but the code spreads each span over two unrelated names and repeats the same two-line copy three times.

The fields `ti_time`, `ll_left` and `ll_right` are private. They are written once inside the first-pass block and read only inside that same block, so they only hold the casts long enough to call two getters. The `onMeasure` override just forwards its arguments to `super.onMeasure`, which is what happens without it.

My plan is to merge the two flags into a single `laidOut` boolean. `onLayout` returns early when it is set. Otherwise it calls `super.onLayout`, reads the three children, and sets the flag at the end. The early return also removes one level of nesting. The comment about only the first pass reaching RelativeLayout stays accurate, so I keep it. I also keep the comment about the required child order, because the casts on children 0, 3 and 4 do not change.

For the bounds, I add a small private static nested class, `Span`, with `left` and `right` int fields, a `set(left, right)` method and a `length()` method. RangeBar holds three final instances of it: `ti`, `ll1` and `ll2`. Each one is created up front with both fields at zero. This matters. Before the first layout every getter currently returns 0, because the int fields start at their default. If the spans were assigned lazily they would be null until layout, and any caller asking early would get a NullPointerException instead of 0. Eager, mutable spans keep the pre-layout behaviour identical.

I considered a shared helper that takes a view and fills a span. TimeImage and TimeLinearLayout are probably not related through any type of their own that declares `getMyLeft`/`getMyRight`, and I don't want to guess at one. So each child is read with a local cast followed by one `span.set(...)` call. That is already a single line per child instead of two field assignments, with no reflection or new interface.

The getters keep their names and return types. Other code likely reads them to map handle positions to times, so they must not change. `getL1Left` becomes `ll1.left`, `getLinearLength` becomes `ll1.length()`, and `getL1L2Length` stays a subtraction, `ll2.left - ll1.left`. That last one spans two different views, so it does not belong on `Span`. `setCanChange` and `onSizeChanged` are untouched. The class and its Chinese field comments keep their existing style: tabs, braceless single-statement ifs, and short trailing comments on the new fields.

Here is a concrete case. Suppose the first layout places the left handle at 20..80, the right handle at 140..200 and the background at 10..300. Under the present code, `getL1Left` gives 20, `getL2Right` gives 200, `getTIRight` gives 300, `getLinearLength` gives 80 − 20 = 60 and `getL1L2Length` gives 140 − 20 = 120. Under the new code the spans hold the same pairs, and the same getters return 20, 200, 300, 60 and 120. Now suppose a second layout arrives after `setMyLayout` has moved a handle. The old code skips `super.onLayout` because the count is 1 and skips the reads because `isFirst` is false, so the cached values stay. The new code returns immediately because `laidOut` is true, so the values stay the same.

There is one path where the two flags could diverge today: a ClassCastException thrown on the first pass. The old code has already incremented `onLayoutCount`, so a later pass would skip the superclass but retry the reads. The new code sets `laidOut` only at the end, so a later pass would run `super.onLayout` again before retrying. In practice an uncaught exception inside `onLayout` takes the app down, so neither retry actually happens. I'm comfortable with that difference and don't see a reason to reproduce the split-flag behaviour.

Removing `onMeasure` changes nothing at runtime, because RelativeLayout's own implementation is exactly what the override delegated to. Turning the three child fields into locals is also safe. They are private, so no other class can touch them, and nothing in RangeBar reads them after the first-pass block. The header comment still describes the behaviour correctly: the children cache their bounds during the superclass pass, and RangeBar reads them once and keeps them.

A test, probably instrumented or run under a layout harness, should pin down three things. All getters return 0 before any layout. After one layout with known child bounds, all eight getters return the expected values, like the 20/80/140/200 example. A second `layout` call after moving a handle leaves every getter unchanged and does not re-run RelativeLayout's positioning. Those three checks cover the merged flag, the eager spans and the unchanged getter arithmetic.

@@ -12,26 +12,15 @@
 
 public class RangeBar extends RelativeLayout {
 
-	private TimeImage ti_time;
-
-	private TimeLinearLayout ll_left;
-
-	private TimeLinearLayout ll_right;
-
-	private boolean isFirst = true; // 标记onlayout中第一次加载孩子控件
-
-	private int onLayoutCount = 0; // 标记第一次加载onLayout
+	private boolean laidOut; // 标记是否已完成第一次onLayout
 
 	private boolean canChange; // 标记对与绘制区域是否可改变
 
-	private int ll1_left; // linearlayout1左边的坐标
-	private int ll1_right; // linearlayout1右边的坐标
+	private final Span ll1 = new Span(); // linearlayout1左右的坐标
 
-	private int ll2_left; // linearlayout2左边的坐标
-	private int ll2_right; // linearlayout2右边的坐标
+	private final Span ll2 = new Span(); // linearlayout2左右的坐标
 
-	private int ti_left; // 灰色背景左边的坐标
-	private int ti_right; // 灰色背景右边的坐标
+	private final Span ti = new Span(); // 灰色背景左右的坐标
 
 	/**
 	 * 
@@ -48,32 +37,21 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the first layout pass reaches RelativeLayout, so later passes leave the children
 		// where they are, including handles moved by setMyLayout.
-		if (onLayoutCount < 1) {
-			onLayoutCount++;
-			super.onLayout(changed, l, t, r, b);
-		}
-		if (isFirst) {
-			// Requires child 0 to be a TimeImage and children 3 and 4 to be TimeLinearLayouts; any
-			// other order throws ClassCastException.
-			ti_time = (TimeImage) getChildAt(0);
-			ti_left = ti_time.getMyLeft();
-			ti_right = ti_time.getMyRight();
-			ll_left = (TimeLinearLayout) getChildAt(3);
-			ll_right = (TimeLinearLayout) getChildAt(4);
-			ll1_left = ll_left.getMyLeft();
-			ll1_right = ll_left.getMyRight();
-			ll2_left = ll_right.getMyLeft();
-			ll2_right = ll_right.getMyRight();
-			isFirst = false;
-		}
+		if (laidOut)
+			return;
+		super.onLayout(changed, l, t, r, b);
+		// Requires child 0 to be a TimeImage and children 3 and 4 to be TimeLinearLayouts; any
+		// other order throws ClassCastException.
+		TimeImage timeImage = (TimeImage) getChildAt(0);
+		ti.set(timeImage.getMyLeft(), timeImage.getMyRight());
+		TimeLinearLayout leftHandle = (TimeLinearLayout) getChildAt(3);
+		ll1.set(leftHandle.getMyLeft(), leftHandle.getMyRight());
+		TimeLinearLayout rightHandle = (TimeLinearLayout) getChildAt(4);
+		ll2.set(rightHandle.getMyLeft(), rightHandle.getMyRight());
+		laidOut = true;
 	}
 
 	@Override
@@ -86,35 +64,52 @@
 	//以下方法用于产生数据
 	
 	public int getL1Left() {
-		return ll1_left;
+		return ll1.left;
 	}
 
 	public int getL1Right() {
-		return ll1_right;
+		return ll1.right;
 	}
 
 	public int getL2Left() {
-		return ll2_left;
+		return ll2.left;
 	}
 
 	public int getL2Right() {
-		return ll2_right;
+		return ll2.right;
 	}
 
 	public int getLinearLength() {
-		return (ll1_right - ll1_left);
+		return ll1.length();
 	}
 
 	public int getTILeft() {
-		return ti_left;
+		return ti.left;
 	}
 
 	public int getTIRight() {
-		return ti_right;
+		return ti.right;
 	}
 
 	public int getL1L2Length() {
-		return (ll2_left - ll1_left);
+		return (ll2.left - ll1.left);
+	}
+
+	/**
+	 * 一个子控件在水平方向上的左右坐标，第一次onLayout之前均为0
+	 */
+	private static final class Span {
+		int left;
+		int right;
+
+		void set(int left, int right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		int length() {
+			return right - left;
+		}
 	}
 	
 }
